The card top-up tests spell out the same steps again and again: the three clicks that open a card top-up from the wallet, the SDK setup that sends a payment to the 3-D Secure page, and the paid return URL built from the token of the last SDK request. Each copy repeats its explanatory comment or drops it. When one of these steps changes, every copy has to be found and fixed alike. The tests should name each step once and read as the user's journey. Every check and every outcome must stay as it is.

Both tests in this class walk the same journey from the wallet to a card payment, and most of it is written out by hand each time. The click chain `driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge)` appears in `saveCardWithATopUp`, twice in the first test, and twice in the second. In the second test one of those copies has `.click(R.id.choice_card_tv2)` tacked onto the end. Whenever the wallet flow gains or loses a screen, all five copies have to change in the same way.

The 3-D Secure path is duplicated too. `saveCardWithATopUp` sets `PGWSDK.testResponseCode = "1000"` and `PGWSDK.testRedirectUrl = BANK_PAGE`, then clicks `R.id.card_rl`. The first test does exactly the same three steps. Only the helper carries the comment saying that code "1000" plus a redirect URL is what routes the payment through the bank page. The paid return is duplicated as well. The string `"result=1&transactionID=" + BackendServer.markPaid(PGWSDK.lastRequest.getPaymentToken())` is built in the helper and again in the first test's retry, and each copy has its own comment about which token ends up credited.

I want one small private method per user-level step. `openCardTopUp` opens a card top-up from the wallet. `payThroughBankPage` submits the filled form with the SDK set to answer with a bank redirect. `bankPagePays` has the bank page return a paid result for the payment the SDK was last asked for. The comments that explain each step move into these methods, so the reasoning sits in one place instead of being half-copied. `saveCardWithATopUp` then shrinks to openCardTopUp, fillCard, payThroughBankPage, bankPagePays, and the existing reset of `testResponseCode` with its comment.

Another option is to fold more into the helpers. One version would clear `testResponseCode` inside `bankPagePays`. Another would have the bank-page helper also assert the success toast. I'm not doing either. The first test checks `Payment_successful`, the current activity and the balance while the response code is still "1000", and only clears it just before reopening the top-up. Clearing earlier would change the order the SDK state changes in relative to those checks. Adding assertions to a helper would hide what each test checks. The helpers do only what the copied lines already do.

The failed-attempt step in the first test keeps its own lines. The test calls `bankPageReturns("result=2")` once and follows it with specific checks: the `Payment_failure` toast and staying on `CardInformationActivity`. A helper for that one call saves nothing.

The retry needs a closer look. After the refusal, the first test clicks `R.id.card_rl` again without setting the SDK fields again. It relies on "1000" and `BANK_PAGE` still being in place from the first attempt. I keep that as a plain click rather than calling `payThroughBankPage` a second time. That way the test still shows that a retry reuses the filled form and the same SDK setup. The paid return after it becomes `bankPagePays()`. Since `bankPagePays` reads `PGWSDK.lastRequest` when it is called, the token credited is the retry's, just as in the current line. I keep a short comment on that call saying so, because it is the reason the refused attempt's token is not the one paid.

In the second test the chain with `choice_card_tv2` becomes `openCardTopUp()` followed by `driver.click(R.id.choice_card_tv2)` on its own. The click order is the same: wallet recharge, card1, recharge, manage. `openCardTopUp` returns nothing, so nothing here depends on what type `Driver.click` returns beyond what the file already chains. The line `driver.click(R.id.card1).click(R.id.recharge).click(R.id.choice_card_tv)` starts from the top-up screen, not the wallet, so it is a different step and I leave it alone. The same goes for the stepped payment that uses `untilTheSdkIsAsked`.

A concrete example makes the equivalence plain. In the first test, after the card number, holder name, expiry and code are entered, the current code sets code "1000" and redirect `https://3ds.example/pay`, clicks pay, and feeds `https://3ds.example/return?result=2`. Then it clicks pay again and feeds `https://3ds.example/return?result=1&transactionID=` followed by whatever `markPaid` returns for the retry's token. The new lines set the same two values through `payThroughBankPage`, feed the same refused URL, click pay the same way, and build the same paid URL inside `bankPagePays` from the same `lastRequest`. The balance check of "50.00" therefore still sees a single credit. In the second test, `saveCardWithATopUp` sends the same URLs through the helpers, and the later "100.00" expectation is unaffected.

No other class calls these methods: they are private and new, and `bankPageReturns`, `fillCard`, `toastAfterPay` and `untilTheSdkIsAsked` keep their signatures. No imports change, since the helpers use only `PGWSDK`, `BackendServer`, `BANK_PAGE` and `R` ids, all of which the file already uses. `tearDown` still resets through `WalletSteps.reset(driver)`, so a response code left behind by a failing helper is cleared the same way as before.

All assertions stay: every toast text, activity type, balance string, the masked card label and the item count after deletion. The refactor only moves the steps between them into named methods. It adds no new case, because the point is that the journey is described once and reads the same in both tests.

@@ -50,6 +50,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** From the wallet: chooses a card top-up and confirms it; with no saved card this opens the card form. */
+    private void openCardTopUp() {
+        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge);
+    }
+
     private void fillCard() {
         driver.type(R.id.card_et, "4111111111111111").type(R.id.card_et1, "Somchai Jaidee");
         // Opening the expiry picker and confirming it sets January of the current year, as the
@@ -70,17 +75,27 @@
         driver.settle();
     }
 
-    /** From the wallet: the first card top-up of 50 saves the card, paid through 3-D Secure. */
-    private void saveCardWithATopUp() {
-        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge);
-        fillCard();
+    /** Pays the filled card form with an SDK answer that sends the payment to the bank page. */
+    private void payThroughBankPage() {
         // Code "1000" together with a redirect URL makes the payment go through the bank page.
         PGWSDK.testResponseCode = "1000";
         PGWSDK.testRedirectUrl = BANK_PAGE;
         driver.click(R.id.card_rl);
+    }
+
+    /** The bank page accepts the payment the SDK was last asked for. */
+    private void bankPagePays() {
         // markPaid credits the top-up keyed by the token the SDK received and answers the
         // transactionID the app then reports back.
         bankPageReturns("result=1&transactionID=" + BackendServer.markPaid(PGWSDK.lastRequest.getPaymentToken()));
+    }
+
+    /** From the wallet: the first card top-up of 50 saves the card, paid through 3-D Secure. */
+    private void saveCardWithATopUp() {
+        openCardTopUp();
+        fillCard();
+        payThroughBankPage();
+        bankPagePays();
         // Cleared so the following saved-card payments are not sent to the bank page.
         PGWSDK.testResponseCode = null;
     }
@@ -109,7 +124,7 @@
     @Test
     public void aNewCardIsCheckedThenSavedByAPaid3DSecureTopUp() {
         WalletSteps.openWallet(driver);
-        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge);
+        openCardTopUp();
         assertTrue(driver.current() instanceof CardInformationActivity); // no card saved yet
         assertEquals("50.0", ((TextView) driver.view(R.id.card_tv)).getText().toString());
 
@@ -123,9 +138,7 @@
         assertEquals(text(R.string.Enter_security_code), toastAfterPay());
         driver.type(R.id.card_et3, "123");
 
-        PGWSDK.testResponseCode = "1000";
-        PGWSDK.testRedirectUrl = BANK_PAGE;
-        driver.click(R.id.card_rl);
+        payThroughBankPage();
         // The refused attempt keeps the user on the card screen with the form still filled for a
         // retry.
         bankPageReturns("result=2"); // the bank refused
@@ -133,14 +146,13 @@
         assertTrue(driver.current() instanceof CardInformationActivity);
 
         driver.click(R.id.card_rl);
-        // lastRequest now holds the retry's request, so its token is the one credited.
-        bankPageReturns("result=1&transactionID=" + BackendServer.markPaid(PGWSDK.lastRequest.getPaymentToken()));
+        bankPagePays(); // lastRequest now holds the retry's request, so its token is the one credited
         assertEquals(text(R.string.Payment_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof MyMoneyActivity);
         // One credit of 50 for the single paid top-up.
         assertEquals("50.00", WalletSteps.balance(driver));
         PGWSDK.testResponseCode = null;
-        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge);
+        openCardTopUp();
         // The saved card is listed by its last four digits only.
         assertTrue(driver.texts().contains("**** **** **** 1111"));
     }
@@ -149,7 +161,7 @@
     public void aSavedCardPaysOnlyWhenTheBillingSideSaysPaidAndCanBeDeleted() {
         WalletSteps.openWallet(driver);
         saveCardWithATopUp();
-        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge);
+        openCardTopUp();
         driver.click(R.id.choice_card_tv); // confirm the payment with the saved card
         assertEquals("Transaction is cancelled.", ShadowToast.getTextOfLatestToast());
         // With "2000" the SDK reports success, yet the app still requires the billing side's
@@ -171,7 +183,8 @@
         // 50 from the first top-up plus 50 now.
         assertEquals("100.00", WalletSteps.balance(driver));
 
-        driver.click(R.id.my_money_recharge).click(R.id.card1).click(R.id.recharge).click(R.id.choice_card_tv2); // manage
+        openCardTopUp();
+        driver.click(R.id.choice_card_tv2); // manage
         RecyclerView cards = driver.view(R.id.choice_card_rv);
         // In manage mode, tapping the only card deletes it, after which recharge falls back to
         // entering a new card.
